A colour preference row currently shows only its title and summary, so the chosen colour cannot be seen without opening the picker dialog. On a screen with several colour settings, you have to open each dialog just to find out which is which. The row should show a small square of the current colour next to the title. The square should update after a colour is confirmed in the dialog and should look the same at any screen density. Screens that already describe the colour elsewhere should be able to turn the square off in code.

The preference keeps its colour in m_iColor and in persisted storage. onBindView does three things: it calls the base bind, registers itself as the click listener, and reloads m_iColor from storage with getPersistedInt(m_iDefault). Nothing in the bind touches the row's widgets beyond that, so the colour never reaches the screen. The only place it appears is the ColorPickerDialog, which onPreferenceClick seeds with m_iColor. That is the gap: the row says which setting it is but not what value it holds.

The standard preference row layout has a container with id android.R.id.widget_frame, which is meant for exactly this kind of trailing indicator. A subclass can supply a widget layout resource, but that needs a new XML file and a resource id the class would have to reference. I would rather keep the preference self-contained and build the swatch in code. During the bind I look up widget_frame, add a plain View sized as a square, and set its background to m_iColor. This uses only View and ViewGroup, which the framework already provides, plus TypedValue to turn a dp size into pixels.

The size is computed once in the constructor as 32dp via TypedValue.applyDimension with the context's display metrics. At a density of 2.0 that gives 64 pixels per side, and at 1.5 it gives 48, so the square looks the same size on every screen. I store it in a field so the bind does not recompute it.

Views are recycled in a preference list, so the same row view can be bound more than once, possibly for a different colour preference. Adding a new child on every bind would stack swatches. I tag the swatch with a constant, look for it with findViewWithTag on the frame, and create it only if it is missing. Every bind then just sets the background colour. The platform usually hides widget_frame as GONE when no widget layout is given, so I also set it VISIBLE when the swatch is shown.

The option to turn the swatch off is a boolean that defaults to true, with a setter and a getter. I considered reading it from an XML attribute, but the class has no styleable of its own and the settings XML would need a namespace it does not use now. A code setter is enough for the cases I expect. When it is turned off, the bind removes an existing swatch from the frame, and hides the frame only if nothing else is left in it. That way I do not hide a widget that something else put there. The setter calls notifyChanged only when the value really changes, so the row rebinds and the swatch appears or disappears at once.

The update path after the dialog needs nothing new. colorChanged already persists through setColor and then calls notifyChanged. That triggers onBindView, which reloads m_iColor from storage, and the swatch is drawn after that reload. So if the user picks r=0x44, g=0x55, b=0x66, m_iColor becomes 0xFF445566 and the square is painted that colour. If callChangeListener rejects the pick, nothing is persisted, no rebind happens and the square keeps the old colour. That matches what is stored.

Programmatic setColor calls do not call notifyChanged today, and I am keeping it that way. Callers such as the tests rely on setColor only storing the value, and adding a rebind there would change when the row refreshes. With the swatch, a colour set in code shows up on the next bind, which is the same rule the comment on setColor_ already states for m_iColor. For a preference that has never been stored, the bind falls back to m_iDefault. The square is then Color.rgb(127, 127, 127), which is 0xFF7F7F7F, unless android:defaultValue gave something else.

If the row view has no widget_frame at all, for example because of a custom layout without that id, the lookup returns null. The instanceof check against ViewGroup then makes the helper return without doing anything, so the bind never fails. The colour picked in the dialog is opaque because the dialog only returns r, g and b and Color.rgb sets alpha to 0xFF, so that background will never be partly see-through.

The header comment describes how the class behaves, so it needs one more sentence about the swatch and how to turn it off. The new fields stay private apart from the setter and getter, and no existing name changes. The calls to setColor, getColor and onPreferenceClick in the settings screen and tests keep their current results.

A test should bind the preference's view and check three things. After a bind, widget_frame should be visible and hold exactly one tagged child. A second bind of the same view should still leave exactly one child. After setShowSwatch(false) and a rebind, the child should be gone and the frame hidden. The test should also confirm that getColor still returns the persisted value after binding, for example 0xFF445566 after setColor(0xFF445566). That shows drawing the swatch does not change what is stored.

@@ -3,7 +3,8 @@
  * opens the dialog seeded with the current colour. On OK the change listener may veto the new
  * colour; otherwise it is persisted and notifyChanged refreshes the view, whose bind reloads the
  * colour from storage. The default comes from the android:defaultValue attribute, or mid-grey when
- * that attribute is absent.
+ * that attribute is absent. Each bind also draws a square swatch of the colour in the row's widget
+ * frame beside the title; setShowSwatch(false) turns it off.
  */
 package com.RaltaRen.JungleofFlowers3DLiveWallpaper;
 
@@ -11,13 +12,19 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ColorPickerPreference extends Preference implements Preference.OnPreferenceClickListener {
     private static final String androidns = "http://schemas.android.com/apk/res/android";
     Context m_Context;
     private int m_iColor;
     private int m_iDefault = Color.rgb(127, 127, 127);
+    // Marks the swatch view so a recycled row reuses it instead of stacking a second one.
+    private static final String SWATCH_TAG = "ColorPickerPreference.swatch";
+    private boolean m_bShowSwatch = true;
+    private int m_iSwatchSize;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +32,9 @@
         // Reads android:defaultValue as an int, falling back to the same grey as the field
         // initialiser.
         m_iDefault = attrs.getAttributeIntValue(androidns, "defaultValue", Color.rgb(127,127,127));
+        // Swatch edge in pixels: 32dp scaled for the screen density.
+        m_iSwatchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setColor(int iColor) {
@@ -50,6 +60,20 @@
         return m_iColor;
     }
 
+    /**
+     * Turns the colour swatch beside the title on or off; it is on by default.
+     */
+    public void setShowSwatch(boolean bShow) {
+        if (m_bShowSwatch == bShow)
+            return;
+        m_bShowSwatch = bShow;
+        notifyChanged();
+    }
+
+    public boolean getShowSwatch() {
+        return m_bShowSwatch;
+    }
+
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         super.onSetInitialValue(restorePersistedValue, defaultValue);
@@ -67,11 +91,38 @@
         }
     }
 
+    /**
+     * Shows, refreshes or removes the colour swatch in the row's widget frame. Rows without a
+     * widget frame are left alone.
+     */
+    private void updateSwatch(View view) {
+        View frame = view.findViewById(android.R.id.widget_frame);
+        if (!(frame instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) frame;
+        View swatch = group.findViewWithTag(SWATCH_TAG);
+        if (!m_bShowSwatch) {
+            if (swatch != null)
+                group.removeView(swatch);
+            if (group.getChildCount() == 0)
+                group.setVisibility(View.GONE);
+            return;
+        }
+        if (swatch == null) {
+            swatch = new View(m_Context);
+            swatch.setTag(SWATCH_TAG);
+            group.addView(swatch, new ViewGroup.LayoutParams(m_iSwatchSize, m_iSwatchSize));
+        }
+        swatch.setBackgroundColor(m_iColor);
+        group.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         setOnPreferenceClickListener(this);
         m_iColor = getPersistedInt(m_iDefault);
+        updateSwatch(view);
         
     }
 
